A bad numeric value in the bootstrap properties file, such as a non-numeric CipherKeyLength, makes load fail with the generic invocation-target error. The error does not say which key or value is wrong. Errors that processSet and processGet raise themselves, such as a missing accessor, are also reported only under that generic code. Load and store should report the offending key and value, and keep the specific error code.

processSet first tries to set a property as a String. If no such setter exists, it falls back to new Integer(prop) and the int setter. A non-numeric value, or a null one when no default applies, throws a bare NumberFormatException. Its message only echoes the input, for example For input string: "abc". It does not name the key. processFields calls processSet and processGet through Method.invoke, so this exception arrives wrapped in an InvocationTargetException. processFields then reports it as BSCONFIG_INVOCATION_TARGET. The same happens to the BootstrapConfigException that processSet and processGet throw on purpose, such as BSCONFIG_METHOD_NOT_FOUND with the method name or BSCONFIG_UNEXPECTED_RETURN_TYPE. The precise code gets buried under the generic one.

I need two changes. In processSet, I catch the NumberFormatException around the Integer parse. I rethrow it as BSCONFIG_PROPS_INVALID, which load already uses for malformed property input. The message names the full file key and the raw value. In processFields, I unwrap the InvocationTargetException when its target is a BootstrapConfigException and rethrow that exception unchanged. Any other target keeps the existing BSCONFIG_INVOCATION_TARGET wrapping. I could catch the problem in load instead, but by then the key is lost. Unwrapping in the catch of processFields is the one spot that covers both processSet and processGet. Two comments that promise code 27 for these cases become false, so I update them as well.

The unwrap looks only one level deep. An exception thrown by a bcprops setter or getter reaches processFields as an InvocationTargetException nested inside another, so it still maps to code 27. That part does not change. The parse still happens before the setter is called, and the key stays in props on failure, as it does today.

Take a file containing com.fentanix.gcd.CipherKeyLength=abc. Key length probably has only an int setter. Today load throws code 27 around a NumberFormatException for "abc". With the new code it throws BSCONFIG_PROPS_INVALID, and the cause message reads Property com.fentanix.gcd.CipherKeyLength needs an integer value but has "abc". A test should pin down that error code and that the key appears in the cause message. A second test should check that a missing getter surfaces as BSCONFIG_METHOD_NOT_FOUND rather than code 27.

@@ -360,9 +360,18 @@
     {
       try
       {
-        // A null or non-numeric value throws NumberFormatException here. Since processSet is
-        // itself invoked reflectively, processFields reports it as code 27.
-        processField(mname, new Integer(prop), Integer.TYPE);
+        // A null or non-numeric value is reported as invalid properties, naming the key and value.
+        Integer ivalue;
+        try
+        {
+          ivalue = new Integer(prop);
+        }
+        catch (NumberFormatException ex)
+        {
+          throw new BootstrapConfigException(BootstrapConfigException.BSCONFIG_PROPS_INVALID,
+            new NumberFormatException("Property " + property + " needs an integer value but has \"" + prop + "\""));
+        }
+        processField(mname, ivalue, Integer.TYPE);
         props.remove(property);
       }
       catch (NoSuchMethodException ex2)
@@ -476,8 +485,8 @@
 
           // Process the method
           args = new Object[] { props, PREFIX + property, mname, def };
-          // Because this call is reflective, any exception from processSet or processGet,
-          // including a BootstrapConfigException, arrives wrapped and is reported as code 27.
+          // Because this call is reflective, exceptions from processSet or processGet arrive
+          // wrapped. A BootstrapConfigException is unwrapped below; anything else is code 27.
           m = getClass().getMethod(processMethod, new Class[] { Properties.class, String.class, String.class, String.class });
           m.invoke(this, args);
         }
@@ -497,6 +506,9 @@
     }
     catch (InvocationTargetException ex)
     {
+      // Keep the specific code and detail that processSet or processGet already reported
+      if (ex.getTargetException() instanceof BootstrapConfigException)
+        throw (BootstrapConfigException)ex.getTargetException();
       throw new BootstrapConfigException(BootstrapConfigException.BSCONFIG_INVOCATION_TARGET, ex);
     }
   }
